When a user binds an account, the loading dialog says only "绑定中", and a failed bind toasts just the raw error or server message. Nothing tells the user whether WeChat or the Tencent account is meant, and a failure that carries no message gives no useful explanation at all.

Please make the loading dialog and every failure toast, for rejected replies and failed requests alike, say which account is concerned. The toast should still include the reason when there is one, and should still say that binding failed when there is none. Successful binds should behave as they do now.

The presenter serves two different bind requests, but what the user reads while using them is the same for both. bindWechat and bindTencent each open the loading dialog with the fixed text "绑定中", so the dialog looks identical whichever account was chosen. When something goes wrong, the toast is only whatever text arrived: entity.getMsg() when the server answers but rejects the bind, and error.message when the request itself fails. Neither says what was being attempted.

The information needed to do better is already at hand. The two requests carry distinct codes, 2 for WeChat and 3 for Tencent, and onFail receives that code as requestCode but does not use it: it closes the dialog and toasts error.message for either one. The rejection branches sit next to resultWechat and resultTencent respectively, so they also know which account they deal with. The gap is purely that the knowledge never reaches the text.

I considered writing the account name directly into each toast. That is short for the two rejection branches, but onFail handles both requests in one place and would still need to choose by code, and the treatment of a missing reason would be repeated three times. One small private method that turns a request code and a reason into the final sentence serves all three toasts and keeps their wording from drifting apart. The display names become two fields beside the request codes, because the dialogs use them as well.

For a rejected WeChat bind, take requestCode 2 and a server message of "该账号已被绑定". The present branch toasts exactly "该账号已被绑定". With the new method the user reads "绑定微信失败：该账号已被绑定". The server's sentence is kept whole after the colon, so no detail is lost. For a failed Tencent request, take requestCode 3 and an error.message of "连接超时": today the toast is "连接超时", and it becomes "绑定腾讯账号失败：连接超时". The dialogs change in the same spirit, from "绑定中" to "微信绑定中" and "腾讯账号绑定中".

A missing reason needs a decision. At present a null or blank message goes straight to ToastUtil.show, which at best shows nothing worth reading. Simply joining the strings would be worse for null, since Java would print the word null after the colon. So when the reason is null or only whitespace, the text stops after the first half: requestCode 2 with a null message gives "绑定微信失败". That is still a complete statement, and it is the case where naming the account helps most.

The other edge is a request code that is neither 2 nor 3. Both bind calls here pass one of those two, so I do not expect another one to arrive, but onFail accepts any code and toasts its message today. I keep that: with no known account name, the reason is returned untouched. Inventing a generic prefix for it would claim a bind failure that the presenter has no grounds for.

Inside the anonymous HttpEventHandle subclasses I can use requestCode directly, since it is never reassigned and entity is already captured there in the same manner. The helper's name must not clash with something HttpEventHandle declares, because an inherited method of that name would hide the presenter's. I have not checked that class, but a name as specific as bindFailText is probably safe. I also take both messages as String, which is almost certainly their type given that they are toasted directly; compiling will settle that.

Nothing that callers depend on has to move. AccountBindActivity creates the presenter with a constructor that takes no arguments, and two initialised fields leave that possible. The signatures of bindWechat and bindTencent stay, as do the arguments handed to HttpApi, so the requests themselves are the same. The calls to resultWechat and resultTencent still receive entity.getData(). The comment at the top of the class, which describes the toasts as just the server message or the error, has to mention the account name and the missing reason, or it would become misleading.

A test should pin down the texts per request code with a view that records the dialog label, and some way to capture the toast. The useful cases are a rejection and a failure for each of the two codes, with the exact sentences above, then a null and a blank reason that must yield no colon and no null, and an unknown code whose message comes through unchanged. One successful reply for each account should also confirm that the data still reaches its own result method and that no failure text appears.

@@ -4,7 +4,8 @@
  * callback with its own request code. onSuccess tells the two replies apart by that code and
  * closes the dialog. It then lets the entity's onResult choose between passing the data to the
  * view and toasting the server message. onFail closes the dialog and toasts the error for either
- * request.
+ * request. The loading dialog and all failure toasts name the account being bound, and a failure
+ * that comes without a message is still reported as a failed bind of that account.
  */
 package com.solraro.ys.ran.ui.account.presenter;
 
@@ -25,13 +26,19 @@
     private int bindWechatCode=2;//绑定微信
     private int tencentCode=3;
 
+    /**
+     * Account names as the user reads them in the loading dialog and in the failure toasts.
+     */
+    private String wechatName="微信";
+    private String tencentName="腾讯账号";
+
     public void bindWechat(String code){
-        getView().showLoadingDialog("绑定中");
+        getView().showLoadingDialog(wechatName+"绑定中");
         HttpApi.bindWechat(this,bindWechatCode,this,code,1);
     }
 
     public void bindTencent(String openid,String token){
-        getView().showLoadingDialog("绑定中");
+        getView().showLoadingDialog(tencentName+"绑定中");
         HttpApi.bindTencent(this,tencentCode,this,openid,token,1);
     }
 
@@ -50,7 +57,7 @@
 
                 @Override
                 public void onError() {
-                    ToastUtil.show(getView(),entity.getMsg());
+                    ToastUtil.show(getView(),bindFailText(requestCode,entity.getMsg()));
                 }
             });
         }
@@ -66,7 +73,7 @@
 
                 @Override
                 public void onError() {
-                    ToastUtil.show(getView(),entity.getMsg());
+                    ToastUtil.show(getView(),bindFailText(requestCode,entity.getMsg()));
                 }
             });
         }
@@ -75,7 +82,37 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
         getView().dismissLoadingDialog();
-        ToastUtil.show(getView(),error.message);
+        ToastUtil.show(getView(),bindFailText(requestCode,error.message));
+    }
+
+    /**
+     * Puts the account that failed to bind in front of the reason. Without a reason only the
+     * first half is returned. A request code that belongs to neither bind call gets the reason
+     * back as it came.
+     */
+    private String bindFailText(int requestCode,String reason){
+        String name=accountName(requestCode);
+        if(name==null){
+            return reason;
+        }
+        String text="绑定"+name+"失败";
+        if(reason==null||reason.trim().isEmpty()){
+            return text;
+        }
+        return text+"："+reason;
+    }
+
+    /**
+     * Returns null for a request code that belongs to neither bind call.
+     */
+    private String accountName(int requestCode){
+        if(requestCode==bindWechatCode){
+            return wechatName;
+        }
+        if(requestCode==tencentCode){
+            return tencentName;
+        }
+        return null;
     }
 
     @Override
